A click on the empty track of the vertical scroll bar always jumps straight to the matching place in the content. On long content that throws the reader far away, and the bar offers no way to move by one screenful at a time. I want an opt-in mode in which a track click moves one page towards the click: up if above the handle, down if below. I also want callers to be able to page up or down from code, with the same limits as line stepping. The default behaviour must stay as it is.

Today the track click handler on _cp turns the click's y offset into a fraction of the track and multiplies it by _viewHeight. If the click lands below the handle, it subtracts _viewportHeight and adds SCROLL_BOTTOM_MARGIN, then calls the forced scrollTo(pos). With content 1000, viewport 200, a track of 100 and a click 50 pixels down, the comment in that handler works this out to 310. That is a jump to an absolute place. It suits some users, but the other common behaviour is missing: moving by one page towards the click. Besides the jump, the class offers scrollUp and scrollDown, which step by _scrollDelta times a click count, and scrollMove, which moves by a given delta or to a given position.

I will leave the jump as the default and add paging as a switch, not a replacement. The bar is built in ScrollPanel as new VerticalScrollBar(_scrollBarWidth) and only has its width set afterwards, so changing the default would quietly change every scroll panel. A boolean field that starts false, with a setter and a getter, keeps that caller exactly as it is. It also lets a panel that wants paging turn it on. The setter has to be public and named, because callers must find it.

For the click itself, the handler already computes cy, the scaled click y, and hb, the handle's bottom from _h.bottom(). It compares cy > hb to decide "below the handle". So hb is in the same coordinates as the click, and the handle's top in that space is probably hb - _h.height(). When paging is on, the handler pages up if cy is above that top and pages down if cy is past hb. Then it returns before the fraction arithmetic runs. A click between the two would be on the handle. The handle's own click handler already stops propagation, so that case should not reach the track at all, but the branch does nothing there anyway. The button click handlers also stop propagation, so clicks on the arrows never count as track clicks.

Next is the size of a page. The obvious value is _viewportHeight. I prefer to keep a little overlap so the reader can follow the text across the jump. One step, _scrollDelta, is already the class's notion of "a line", so a page becomes _viewportHeight - _scrollDelta. It is floored at _scrollDelta so that a tiny viewport still moves at least one step. With viewport 200 and step 20 a page is 180. With viewport 10 and step 20 it is 20. I compute it as a long, because the positions are longs and the page count multiplies it.

pageUp mirrors scrollUp. It returns false when _pos is already 0, otherwise it moves back by pages times the page size and stops at 0. There is a difference in how the move is applied, though. scrollUp calls setViewPosition and then _l.scrollTo directly. That bypasses the guard in scrollTo, which refuses unforced moves when the content fits the viewport. For paging I go through scrollTo(pos, pos, pos - _pos, false). The listener then hears a negative delta, and the move only happens when the position really changes. A zero or negative page size, possible only if both the viewport and the step are 0, returns false rather than calling scrollTo with nothing to do.

pageDown mirrors scrollDown's capping but not its first guard. scrollDown refuses when _pos >= _viewHeight - delta. That check makes little sense for a step the size of a page, because it would block a page-down whenever less than a page of content remains, even though maxScrollableRange is still ahead. So pageDown checks only against maxScrollableRange(). If the new position would pass the limit, pos is capped at the limit and vpos becomes Long.MAX_VALUE, the same trick scrollDown and scrollMove use so that scrollTopForPosition pins the handle to the bottom of its travel.

As an example, take content 1000, viewport 200, step 20 and position 0. The limit is 1000 - 200 + 10 = 810. With paging on, a click below the handle moves to 180, where today it goes to whatever the fraction gives, 310 in the example above. A second click goes to 360, then 540, then 720. The next click would reach 900. That is capped to 810, and the handle is placed at the bottom of its travel. One more click returns false because _pos equals the limit. Paging back up from 810 gives 630, then 450, and so on down to 0, after which pageUp returns false.

To match scrollClicks, which treats a positive count as up and a negative count as down, I add a scrollPages with the same sign convention. It gives keyboard handlers, for example Page Up and Page Down, a single entry point. A count of zero does nothing, as it does for clicks.

Some behaviour stays the same. With the switch off, the track handler reaches exactly the same fraction computation and the forced scrollTo(pos) as before. Nothing in scrollUp, scrollDown, scrollMove, the handle drag or setViewportHeight changes. The default false means ScrollPanel keeps getting jump-to-position clicks.

Two edge cases matter. First, when content fits the viewport, adjustHandleSize hides _cp, so track clicks cannot happen. A direct pageDown call then finds maxScrollableRange at or below SCROLL_BOTTOM_MARGIN. If _pos is below that, it would try to move, and scrollTo, being unforced, refuses if _viewHeight < _viewportHeight or _viewHeight is 0, but not when the two heights are equal and non-zero, where it moves up to the limit. pageDown returns true in either case, the same loose contract scrollUp has. I accept that rather than add a second visibility rule. Second, _l can be null when the one-argument constructor is used and setListener has not yet been called. The existing scroll paths dereference _l without a check too, so paging is no worse. I do not add a null guard that the rest of the class lacks.

The class comment at the top says that button presses, track clicks and drags all go through scrollTo. That stays true for paging, but it should say that a track click can either jump or page, so I extend it. The comment inside the track handler also gets a sentence saying that the worked example applies only when paging is off.

A test should pin down the page size, 180 for viewport 200 and step 20 and 20 for viewport 10 and step 20. It should check the capped last page, 720 to 810 with the handle at the bottom, and the false returns at 0 and at the limit. With the switch on, a click above the handle should page up, a click below should page down, and neither should use the fractional jump. With the switch off, the same click should still give 310 for the example extents.

I considered a hold-to-repeat on the track like the arrow buttons have with their Timer. That needs a mouse-down handler on _cp, and it is unclear whether AbsolutePanel exposes one. The buttons are ScrollButton widgets with their own handlers, so copying that pattern onto the panel is not a sure thing. It also goes beyond the wanted single page per click, so I leave it out.

@@ -4,7 +4,9 @@
  * presses, clicks on the track and handle drags all go through scrollTo, which stores _pos, moves
  * the handle and reports the new position and direction to the listener. setViewportHeight must be
  * called whenever the visible or total extent changes, because the handle size, the scroll limit
- * and the bar's visibility all come from those two values.
+ * and the bar's visibility all come from those two values. By default a click on the track jumps to
+ * the matching place in the content; with track paging switched on, a click above or below the
+ * handle instead moves one page in that direction, the same as pageUp or pageDown.
  */
 package arc.gui.gwt.widget.scroll;
 
@@ -273,6 +275,12 @@
     private int _scrollDelta;
 
     /**
+     * When true, a click on the track pages towards the click instead of jumping to the matching
+     * place; false by default.
+     */
+    private boolean _pageOnTrackClick;
+
+    /**
      * Auto-repeat timer for a held button; any mouse-up or mouse-out on the button cancels it and
      * clears it.
      */
@@ -292,6 +300,18 @@
 
     public long position() { return _pos; }
     public void setStepSize(int s) { _scrollDelta = s; }
+
+    /**
+     * Chooses what a click on the track does: true pages up or down towards the click, false
+     * (the default) jumps to the matching place in the content.
+     */
+    public void setPageOnTrackClick(boolean page) {
+        _pageOnTrackClick = page;
+    }
+
+    public boolean pageOnTrackClick() {
+        return _pageOnTrackClick;
+    }
 
     public VerticalScrollBar(int w)
     {
@@ -337,12 +357,23 @@
         _cp.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent ce) {
-                // Maps a click on the track to the same fraction of the content; a click below the
-                // handle shifts the target so the clicked point becomes the bottom of the
+                // With track paging on, a click above the handle pages up and a click below it
+                // pages down. Otherwise the click maps to the same fraction of the content; a click
+                // below the handle shifts the target so the clicked point becomes the bottom of the
                 // viewport. For content 1000, viewport 200, track 100 and a click 50 down, the
                 // target is 500-200+10=310.
                 int cy = RootPanel.scale(ce.getY());
                 int hb = _h.bottom();
+
+                if (_pageOnTrackClick) {
+                    int ht = hb - _h.height();
+                    if (cy < ht) {
+                        pageUp(1);
+                    } else if (cy > hb) {
+                        pageDown(1);
+                    }
+                    return;
+                }
 
                 int y = cy - _w;
                 int h = _cp.height() - 2 * _w;
@@ -506,6 +537,39 @@
     }
 
     /**
+     * Size of one page: the viewport height less one step, so one step of the previous view stays
+     * in sight, but never less than one step. For viewport 200 and step 20 it is 180.
+     */
+    private long pageSize()
+    {
+        long page = (long)_viewportHeight - _scrollDelta;
+        if (page < _scrollDelta) page = _scrollDelta;
+        return page;
+    }
+
+    /**
+     * Moves back by whole pages, stopping at 0. Returns false when already at the top or when
+     * there is no page size to move by. For page 180 and position 300, two pages give 0.
+     */
+    public boolean pageUp(int pages)
+    {
+        if (_pos == 0) return false;
+
+        long delta = pageSize() * pages;
+        if (delta <= 0) return false;
+
+        long pos;
+        if (_pos > delta) {
+            pos = _pos - delta;
+        } else {
+            pos = 0;
+        }
+        scrollTo(pos, pos, pos - _pos, false);
+
+        return true;
+    }
+
+    /**
      * For content 1000 and viewport 200, the limit is 1000-200+10=810.
      */
     public long maxScrollableRange() {
@@ -524,6 +588,30 @@
 
         long max = maxScrollableRange();
         if (_pos == max) return false;
+
+        long pos = _pos + delta;
+        long vpos = pos;
+        if (pos > max) {
+            pos = max;
+            vpos = Long.MAX_VALUE;
+        }
+        scrollTo(pos, vpos, delta, false);
+
+        return true;
+    }
+
+    /**
+     * Moves forward by whole pages. Returns false when already at the limit or when there is no
+     * page size to move by. Passing the limit caps the position there and sends Long.MAX_VALUE as
+     * the view position, as scrollDown does, so the handle sits at the bottom of its travel.
+     */
+    public boolean pageDown(int pages)
+    {
+        long delta = pageSize() * pages;
+        if (delta <= 0) return false;
+
+        long max = maxScrollableRange();
+        if (_pos >= max) return false;
 
         long pos = _pos + delta;
         long vpos = pos;
@@ -693,6 +781,16 @@
     {
         if (clicks > 0) scrollUp(clicks);
         if (clicks < 0) scrollDown(-clicks);
+    }
+
+    /**
+     * Like scrollClicks but by whole pages: a positive count pages up, a negative one pages down,
+     * and zero does nothing.
+     */
+    public void scrollPages(int pages)
+    {
+        if (pages > 0) pageUp(pages);
+        if (pages < 0) pageDown(-pages);
     }
 
     public ScrollController.ScrollerType scrollerType() {
